A tile's title line is built as a single-line marquee with unlimited repeats. Still, the tile gives no way to fill in the title text or read it back, and nothing ever makes the marquee run. The title view is not focusable and is never selected. Callers should be able to set and read a tile's title and switch its scrolling on and off, for example when the tile gains or loses focus.

Today the constructor makes a title TextView tagged "IndexHaiBaoTitleTag". It is single-line, ellipsized with TextUtils.TruncateAt.MARQUEE, given a repeat limit of −1, and starts GONE. The constructor never gives it any text. A caller that wants a title has to look the child up by tag, cast it and call setText itself. It also cannot get the text back from the tile. The marquee settings are worse off. Android animates a marquee only while the TextView is selected or focused. The tile calls setFocusable(false) on itself, and a plain TextView is not focusable, so long titles just stay cut off.

I want the tile to own this behaviour. A setter should store the text and push it into the title view. A getter should return what was stored. A third method should select or deselect the title view so the marquee starts and stops on request. Callers can then tie scrolling to focus changes without knowing the child's tag. I find the child with findViewWithTag and the same tag string. That keeps the work in one place at the bottom of the class and avoids threading another field through the constructor. It is also how the children are meant to be found, since each one carries a tag. I store the text in the existing ztTitle field so the getter does not depend on the view's current CharSequence. I leave visibility alone: the title still starts GONE, and whoever shows the overlays today keeps deciding when it appears. Making focus on the tile drive scrolling automatically is the other option. I avoid it because the tile is deliberately not focusable and focus is handled by the surrounding list code.

Edge cases: before any setter call, the getter returns null and the view text stays empty, exactly as now. Passing null as the title clears the view text, because TextView.setText accepts null. If the title child were ever removed, findViewWithTag would return null, so both methods check for that and then only record the text or do nothing. Selecting the title view does not change the tile's own focus state or any other overlay. The class comment at the top lists what the tile carries, so it should mention that the title text and its scrolling are now controlled by callers.

Examples: with bei 1, the title width is one poster width minus 8 px. After setTitle("Some long name"), getTitle returns that string and the title view shows it, still hidden until the caller makes it visible. Today the same string set by hand is truncated with no movement. After setTitleScrolling(true) the view is selected, and the marquee runs whenever the text is wider than that width. setTitleScrolling(false) deselects it and the text settles back to its truncated start. With bei 2 the width becomes 2 × poster width + 2 px, and the behaviour is otherwise the same.

A test should check that getTitle round-trips the stored string and that the tagged title view holds the same text. It should also check that isSelected on that view follows the scrolling flag, and that the title's visibility is still GONE after the setter.

@@ -4,7 +4,8 @@
  * badge and a score view, each tagged with a string so other code can look it up. Only the 1080p
  * badge gets its visibility from a constructor argument; every other overlay starts GONE. The tile
  * also carries a type id and a zt flag, both fixed at construction, and an index that callers set
- * and read back.
+ * and read back. The title text is empty until a caller sets it, and its marquee scrolls only while
+ * a caller has switched scrolling on; showing or hiding the title is still up to the caller.
  */
 package com.cyveto.tv.pubblico.widget;
 
@@ -184,4 +185,29 @@
 		return thisIndex;
 	}
 	
+	/**
+	 * Sets the text of the title line; its visibility is left as it is.
+	 */
+	public void setTitle(String title){
+		ztTitle = title;
+		TextView txtTitle = (TextView) this.findViewWithTag("IndexHaiBaoTitleTag");
+		if(txtTitle != null){
+			txtTitle.setText(title);
+		}
+	}
+	
+	public String getTitle(){
+		return ztTitle;
+	}
+	
+	/**
+	 * Starts or stops the title marquee; Android only scrolls it while the title is selected.
+	 */
+	public void setTitleScrolling(boolean on){
+		TextView txtTitle = (TextView) this.findViewWithTag("IndexHaiBaoTitleTag");
+		if(txtTitle != null){
+			txtTitle.setSelected(on);
+		}
+	}
+	
 }
